The parser for the express company list is hard to follow. One method reads the response code, walks the groups, builds each group's header and then builds every company, all nested five levels deep with the closing braces piled up at the end. Reading or changing how a single company entry is copied means working inside that whole nest.

Please flatten it into small, clearly named steps. The result must be exactly the same: the same header-then-companies order, the same field copying and the same empty list for a non-zero code.

Right now `parser` does three things inside one method. It first checks `info.code == 0`. Then it walks the `result` array of groups. For each group it adds a `NameItem2` header built from `prefix`, and then a `CodeNameItem` for every entry in the group's `list` array. All of this sits inside one `if` on the code, one `if` on `result`, the outer `for`, the `if (list != null)` and the inner `for`. The method ends with a staircase of five closing braces and stray blank lines.

The nesting makes the method hard to read. It does not make it wrong. The per-company copying of `express_id`, `name` and `code` is buried at the deepest level, and the header logic is mixed into the same loop body as the company loop.

My plan has three parts. First, `parser` returns early when `info.code != 0`, which removes one level and states plainly that a failed response carries an empty list. Second, the body of the group loop moves into `addGroup(List<BaseItem> out, JSONObject group)`, which adds the header and then the companies. Third, making one company becomes `toCodeNameItem(JSONObject)`, which returns a filled-in `CodeNameItem`.

Inside `addGroup` I turn `if (list != null)` into an early `return`. That way the company loop no longer sits under a condition, and it matches the early-return style now used at the top of `parser`.

I considered a narrower option: keep the loops in place and only pull out the company builder. That leaves the deepest nesting alone, so I prefer extracting a group-level helper, because the group is the real unit of the flattening. I also considered turning each group into its own list and merging them afterwards. That would allocate needlessly and obscure the simple "append header, append companies" order.

`addGroup` takes the target list as a parameter rather than the whole `Info`. The only part of `Info` it touches is the list, and this keeps `Info` as a plain result holder.

The comments need to stay true once they move. The server-order example stays above the outer loop in `parser`. The notes that the header precedes its companies and that a group without a list still gets its header move onto `addGroup`. The note about copying as strings moves onto `toCodeNameItem`.

Behaviour must not change, because `LogisticsCompanyActivity` receives `ExpressListPost.Info` in `onSuccess`, and it probably feeds `info.list` straight into a two-kind adapter. Take this example: code 0 with result [{prefix "A", list [{express_id "1", name "X", code "x"}, {express_id "2", name "Y", code "y"}]}, {prefix "B"}]. Today it yields a list of four items: header "A", item 1/X/x, item 2/Y/y, header "B". With the helpers, `addGroup` for the first group appends "A" and its two companies. For the second group it appends "B" and returns at the null `list`. That is the same four items in the same order.

With code 3 and any result, today's `if` is skipped and `info` comes back with an empty list, plus `code` and `message` set. The early return gives exactly that, because `message` and `code` are still assigned before the check.

There is one edge case. If a `result` element is not an object, `optJSONObject` returns null. Today `item.optString` then throws a NullPointerException out of `parser`. After the change the same null reaches `group.optString` in `addGroup` and throws the same exception. The same holds for a null company entry inside `toCodeNameItem`. I am not adding guards here, because that would change behaviour, and this task is purely structural.

The `NameItem2` and `CodeNameItem` types are already added to the `List<BaseItem>`, so they are BaseItem subtypes. The helpers' parameter and return types therefore compile without new imports, since `List`, `BaseItem`, `JSONArray` and `JSONObject` are all imported already.

A test should feed `parser` a JSON object like the example above and check the full sequence of item types and field values. It should also cover a group with an empty `list` array, which gives the header only. Finally, it should check that a non-zero code leaves `list` empty while keeping `message`.

@@ -31,40 +31,45 @@
         Info info = new Info();
         info.message = t.optString("message");
         info.code = t.optInt("code");
-        if (info.code == 0) {
-            JSONArray result = t.optJSONArray("result");
-            if (result != null) {
-                // Groups keep server order. For [{prefix A, list [x, y]}, {prefix B, list [z]}]
-                // the list becomes A, x, y, B, z.
-                for (int i = 0; i < result.length(); i++) {
-                    JSONObject item = result.optJSONObject(i);
-
-                    NameItem2 nameItem = new NameItem2();
-                    // The header is added before the group's companies so that it precedes them in
-                    // the list.
-                    nameItem.name = item.optString("prefix");
-                    info.list.add(nameItem);
-
-                    JSONArray list = item.optJSONArray("list");
-
-                    // A group with no list array still contributes its header.
-                    if (list != null) {
-                        for (int j = 0; j < list.length(); j++) {
-                            JSONObject jsonObject = list.optJSONObject(j);
-                            CodeNameItem codeNameItem = new CodeNameItem();
-                            // Each entry's express_id, name and code are copied as strings.
-                            codeNameItem.id = jsonObject.optString("express_id");
-                            codeNameItem.name = jsonObject.optString("name");
-                            codeNameItem.code = jsonObject.optString("code");
-                            info.list.add(codeNameItem);
-                        }
-
-                    }
-
-                }
+        if (info.code != 0) {
+            return info;
+        }
+        JSONArray result = t.optJSONArray("result");
+        if (result != null) {
+            // Groups keep server order. For [{prefix A, list [x, y]}, {prefix B, list [z]}]
+            // the list becomes A, x, y, B, z.
+            for (int i = 0; i < result.length(); i++) {
+                addGroup(info.list, result.optJSONObject(i));
             }
         }
         return info;
+    }
+
+    /*
+     * Adds one group's NameItem2 header before its companies so that it precedes them in the list.
+     * A group with no list array still contributes its header.
+     */
+    private void addGroup(List<BaseItem> out, JSONObject group) {
+        NameItem2 nameItem = new NameItem2();
+        nameItem.name = group.optString("prefix");
+        out.add(nameItem);
+
+        JSONArray list = group.optJSONArray("list");
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < list.length(); j++) {
+            out.add(toCodeNameItem(list.optJSONObject(j)));
+        }
+    }
+
+    // Each entry's express_id, name and code are copied as strings.
+    private CodeNameItem toCodeNameItem(JSONObject jsonObject) {
+        CodeNameItem codeNameItem = new CodeNameItem();
+        codeNameItem.id = jsonObject.optString("express_id");
+        codeNameItem.name = jsonObject.optString("name");
+        codeNameItem.code = jsonObject.optString("code");
+        return codeNameItem;
     }
 
     public class Info {
